When a request started through the base view model's helpers fails, the screen gets an error signal but has no way to run that request again. Every view model has to remember which call failed and with what arguments, so a retry button on the error view needs its own wiring each time. Let a screen ask the view model to repeat the request that failed last, with its original callbacks, choosing whether loading is shown, and learn whether there was anything to repeat. Once the main view is signalled, the old failure should no longer be retryable. Existing calls must behave as they do now.

All three request helpers end a failure the same way. They turn it into a message, hand it to failCallback or fall, and then the launched coroutine finishes. In requestDataWithFlow and requestDataWithFlow1 the default for that callback is sendLoadUiState with LoadUiState.Error, so what reaches the screen is a piece of text. The request lambda, the success callback and the showLoading choice go out of reach as soon as the coroutine ends.

That is awkward for the most ordinary thing an error view does, which is offer a retry. The view knows that something failed but not what, and the base class, which held every argument a moment earlier, keeps none of them. A subclass that wants a retry has to store the last call by itself, and do it again for each screen. The home, user, bookshelf and common view models all go through requestDataWithFlowNew, so the base class is the one place where this can be solved once.

I want the base class to remember the latest failed request as a closure that calls the same helper again with the same arguments, and to expose one public method, retryFailedRequest, that runs it. It returns true when it started something and false when there was nothing to start. The answer matters because a subclass can also send LoadUiState.Error directly through sendLoadUiState, and then no request stands behind the error view.

The obvious alternative is an extra parameter on the helpers, such as a retry key or a flag. I reject it because of how these signatures are shaped. They end in a lambda with a default value, so a parameter placed after it would capture a trailing lambda that is meant for the failure callback, and a parameter placed earlier would shift positional arguments. The common view model already passes the loading flag by position, so that risk is real. Recording the failure inside the helpers leaves every signature alone.

Another alternative is to keep a list of all failed requests and repeat every one. That sounds better for a screen that loads several parts at once, but the closures cannot be compared in a useful way. If a user refreshes three times while offline, the same request would sit in the list three times and a single retry would fire it three times. For a paged list that could append the same page repeatedly. Keeping only the latest failure is predictable, and it matches the last error signal the helpers produced. A screen whose parts fail together still has to reload the others itself.

The record also needs an end. If a request fails and a later one succeeds, the screen is told to show its main view and the error view should be gone, so a leftover record would let a stale request run from nowhere. The helpers announce success by sending LoadUiState.ShowMainView: I see it directly in requestDataWithFlow1 and requestDataWithFlowNew, and requestDataWithFlow probably does the same. So I clear the record in sendLoadUiState when that state passes through, which also covers a subclass that sends it by hand.

What counts as failed needs care. In the two helpers that work on baseData, ReqState.Error calls failCallback only when msg is non-null. An error without a msg is still a failed request, so I record it before looking at msg, while failCallback stays silent for it just as today. The else branch does nothing now, and I leave it out of the record too, because nothing in those lines says that such a state is a failure.

Exceptions go through the catch block. In requestDataWithFlowNew that block also covers the success call, so a success callback that throws ends up in fall. The sequence there is that ShowMainView clears the record first, then the throw records the request again. That is the right result, since an error follows the main view signal and a retry should be possible. A null result merely skips success and is not a failure, so it records nothing.

Order matters in two spots. In the helpers I set the record before calling failCallback or fall, so that whoever reacts to the error can already ask for a retry. In retryFailedRequest I take the closure, clear the field and only then call it. viewModelScope dispatches immediately when already on the main thread, so a request that throws without suspending can fail before the call returns. Clearing afterwards would wipe out the fresh record. Clearing first also means that a double tap on the retry button starts one request, not two.

Loading deserves a small option. A quiet background refresh started with showLoading false is fine without an indicator, but when the user taps retry on an error view they expect some feedback. So retryFailedRequest takes a nullable showLoading: null keeps the choice of the failed call, and true or false replaces it. The replaced value becomes that call's own value, so if the retry fails again, a later retry with null keeps the newer choice.

Take a call to requestDataWithFlowNew with showLoading false whose request throws an exception with the message "timeout". Under the present lines fall receives "timeout", no loading signal is sent, and the arguments are gone. Under the new lines fall still receives "timeout" and nothing else reaches the screen, but the request is now held. Calling retryFailedRequest(true) returns true and runs the same request with Loading(true) before it and Loading(false) after it. If that one succeeds, ShowMainView goes out and another retryFailedRequest() returns false.

Take requestDataWithFlow1 with a baseData whose state is ReqState.Error, msg "no access" and code 403. Today failCallback gets "no access" and 403, and that remains so. With msg null, failCallback is not called either before or after, but afterwards retryFailedRequest() returns true and repeats the call. When no request has failed yet, it returns false and touches nothing.

Holding the closure keeps the callbacks alive for longer than today. They are probably lambdas written inside the view model itself, so they should not outlive it, and only one is held at a time. The coroutine bodies run on the main thread, and a click handler does too, so a plain field is enough. Whether any subclass calls sendLoadUiState from a worker thread still has to be checked; the worst case there is a record cleared slightly late. If the view model is cleared, viewModelScope is cancelled and a retry launches nothing that runs.

A test should set a main dispatcher and use a small subclass that exposes the three helpers. It should pin that a failing request followed by a retry runs the same request lambda twice and reaches the original success callback, for each helper. It should also pin the error with a null msg, the false result when nothing failed or after ShowMainView, a second retry while the first is suspended, a retry that fails at once and can be repeated, and the loading signals for null, true and false. Finally, the values passed to failCallback and fall should be asserted unchanged.

@@ -91,7 +91,42 @@
         }
     }
 
+    /**
+     * The request that failed last, ready to be started again, or null when there is nothing to
+     * retry. The argument replaces the showLoading of that request, and null keeps it.
+     */
+    private var failedRequest: ((showLoading: Boolean?) -> Unit)? = null
+
+    /**
+     * Starts the request that failed last once more, with the same request and callbacks, so an
+     * error view can offer a retry without knowing which request was behind it. A request counts
+     * as failed when it returns an Error state, with or without a msg, or when an exception is
+     * thrown while it or its success callback runs.
+     *
+     * Only the latest failure is kept, and it is used up here, so a second call while the retry
+     * is still running does not start it twice. If the retry fails too, it can be retried again.
+     *
+     * Pass showLoading to turn the loading signals on or off for the retry; null keeps the choice
+     * of the failed request. Call this on the main thread, where the request helpers run.
+     *
+     * @return true when a request was started, false when there was nothing to retry.
+     */
+    fun retryFailedRequest(showLoading: Boolean? = null): Boolean {
+        val retry = failedRequest ?: return false
+        // Cleared first, because the retry may fail before the call below returns.
+        failedRequest = null
+        retry(showLoading)
+        return true
+    }
+
+    /**
+     * ShowMainView replaces the error view on the screen, so it also drops the failed request
+     * that the error view could have retried.
+     */
     protected fun sendLoadUiState(loadUiState: LoadUiState) {
+        if (loadUiState == LoadUiState.ShowMainView) {
+            failedRequest = null
+        }
         viewModelScope.launch {
             _loadUiStateFlow.send(loadUiState)
         }
@@ -113,6 +148,14 @@
             sendLoadUiState(LoadUiState.Error(it))
         }
     ) {
+        val retry: (Boolean?) -> Unit = { loading ->
+            requestDataWithFlow(
+                showLoading = loading ?: showLoading,
+                request = request,
+                successCallback = successCallback,
+                failCallback = failCallback
+            )
+        }
         viewModelScope.launch {
             if (showLoading)sendLoadUiState(LoadUiState.Loading(true))
             try {
@@ -125,8 +168,12 @@
                         }
                     }
 
-                    ReqState.Error -> baseData.msg?.let {
-                        failCallback(it)
+                    ReqState.Error -> {
+                        // Recorded before the callback, so that it can already be retried there.
+                        failedRequest = retry
+                        baseData.msg?.let {
+                            failCallback(it)
+                        }
                     }
 
                     else -> {
@@ -134,6 +181,7 @@
                 }
 
             } catch (e: Exception) {
+                failedRequest = retry
                 // An exception without a message is reported by its name.
                 failCallback(e.message ?: e.toString())
             }finally {
@@ -157,6 +205,14 @@
             sendLoadUiState(LoadUiState.Error(it))
         }
     ) {
+        val retry: (Boolean?) -> Unit = { loading ->
+            requestDataWithFlow1(
+                showLoading = loading ?: showLoading,
+                request = request,
+                successCallBack = successCallBack,
+                failCallback = failCallback
+            )
+        }
         viewModelScope.launch {
             if (showLoading) sendLoadUiState(LoadUiState.Loading(true))
             try {
@@ -173,13 +229,17 @@
                         }
                     }
 
-                    ReqState.Error -> baseData.msg?.let {
-                        failCallback(it, baseData.code)
+                    ReqState.Error -> {
+                        failedRequest = retry
+                        baseData.msg?.let {
+                            failCallback(it, baseData.code)
+                        }
                     }
 
                     else -> {}
                 }
             } catch (e: Exception) {
+                failedRequest = retry
                 failCallback(e.message ?: e.toString(), -1)
             }finally {
                 if (showLoading) sendLoadUiState(LoadUiState.Loading(false))
@@ -200,6 +260,14 @@
             sendLoadUiState(LoadUiState.Error(it))
         }
     ) {
+        val retry: (Boolean?) -> Unit = { loading ->
+            requestDataWithFlowNew(
+                showLoading = loading ?: showLoading,
+                request = request,
+                success = success,
+                fall = fall
+            )
+        }
         viewModelScope.launch {
             if (showLoading) sendLoadUiState(LoadUiState.Loading(true))
             try {
@@ -208,6 +276,7 @@
                 data?.let { success(it, System.currentTimeMillis()) }
             } catch (e: Exception) {
                 Log.d("requestDataWithFlowNew", "Exception: ${e.message}")
+                failedRequest = retry
                 fall(e.message ?: e.toString())
             } finally {
                 if (showLoading) sendLoadUiState(LoadUiState.Loading(false))
